Adding an Effect power with the blockcrack particle accepts a missing or wrong block material without complaint. The command saves whatever third argument it gets, or nothing, and reports success. Later, when the power fires, the burst is skipped because the stored material is missing, unknown or not a block. The user never learns why. The command should catch this when the power is added: it should refuse blockcrack without a usable block and say which part is wrong. Other particles never use a block, so they should not store one, and the user should be told it is ignored.

Today powerCommand checks only two things: the particle name, through ParticleEffect.fromName, and the amount, through Integer.parseInt. Everything after that goes straight to PowerManager.addPower. The third argument goes in as the last value when present, and as an empty string when not. Nothing looks at it. The comment above the call says so: a third argument is stored as the block material that BLOCK_CRACK reads.

The checking happens only later, in playParticle. When the particle is BLOCK_CRACK, that method reads data[4] if it exists and passes it to MoreItemsMaterial.toMoreItemsMaterial. It returns early if the result is null or if material.getMaterial().isBlock() is false. That return happens before either display call, so no particle of any kind appears. The comment there says this plainly. The cause of the problem is that the only check on the material runs at a moment when nobody can be told about a failure.

Take the input "blockcrack 2" with no third argument. Now the command stores the particle name, "2" and an empty string, and replies with "Added particle:" and a success message. Every trigger then ends at the material check and shows nothing. With "blockcrack 2 DIAMOND", where DIAMOND is probably not a block, it goes the same way. Each is a silent dead power. Under the new lines, the first input gets a red message saying the blockcrack particle needs a block material. The second gets "That is not a block material!". Neither is stored.

I could also add a check at play time, but that already exists and cannot reach the player. I could also make playParticle fall through to the plain display when the material is bad. That would change how existing stored powers behave and would hide the mistake instead of reporting it. Checking at the command is the only place where the user is still present to be told.

To keep the two checks from drifting apart, I pull the lookup into a small private helper, toBlockMaterial. It calls MoreItemsMaterial.toMoreItemsMaterial and returns null when the result is null or not a block. playParticle uses it in place of its inline condition, so playback behaves exactly as before. powerCommand uses the same helper, so the command rejects exactly the inputs that would later do nothing. The helper accepts null, because the existing code already passes null to toMoreItemsMaterial when data is too short.

For particles other than blockcrack, the third argument is stored today and never read. I store an empty string for them instead and send a yellow note that only the blockcrack particle uses a block material and that the given value is ignored. The stored data keeps the same positions, with the name at index 2, the amount at index 3 and the block at index 4. Only the content of the last slot changes, and only for particles that never read it. Existing saved items are not touched. A user who typed "flame 3 STONE" still gets the power added, just with a warning first.

The order of the checks matters for the messages. The particle name is still checked first, then the amount, then the block. "blockcrack" alone still shows the usage text, as it does now. "blockcrack abc STONE" still says "That is not a number!". Only once name and amount pass does the block check run. I update the opening comment in powerCommand to mention this third step.

The success message now includes the block in parentheses for blockcrack, as in "Added particle: blockcrack (STONE) to e". This way the user sees what was stored. For other particles the text stays as today, because the parenthesised part is empty when no block name is kept. I keep the block name exactly as typed rather than normalising it. I do not know of any canonical name form on MoreItemsMaterial. playParticle resolves the name again anyway, so storing the typed text matches how it works today.

playParticle keeps its early return for a missing or bad material, and its comment stays true. Items configured by hand, or saved before this check existed, can still hold a blockcrack power without a block. Those should keep their current quiet behaviour. Test setups probably build items straight from power strings such as "SNEAK Effect blockcrack 2", which never pass through powerCommand. That case still reaches playParticle unchanged and still shows nothing, as it does now. I adjust that comment only to say that the command now checks this too, so it is a fallback for older data.

The file header says that powerCommand saves an optional block material. That becomes false, so I reword it: the material is required and checked for BLOCK_CRACK and saved after the amount. The comment above addPower also loses its sentence about the third argument, because the new block above it explains what is stored and why.

Some edge cases. A blockcrack command with four or more arguments uses args[2] and ignores the rest, as the current code already does. A non-block particle with extra arguments warns only about args[2], which is the only one that was ever stored. The amount check is unchanged: negatives still pass, and "+5" is still saved as "5". The description method still returns an empty string. That is a separate gap, and this task leaves it alone.

Tests should cover several cases. Blockcrack without a third argument must send the "needs a block material" message and never call addPower. Blockcrack with a non-block or unknown material must send "That is not a block material!". Blockcrack with STONE must store "STONE" at the material slot and mention it in the success text. "flame 3 STONE" must store an empty material and send the yellow notice. A stored "blockcrack 2" with no material must still play nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets an item play a particle effect when one of its power events fires. powerCommand checks a
- * particle name and an integer amount from command arguments and saves them, plus an optional
- * block material, through PowerManager.addPower. Each event hook passes the saved data to
+ * particle name and an integer amount from command arguments and saves them through
+ * PowerManager.addPower; for BLOCK_CRACK it also requires and checks a block material, which is
+ * saved after the amount. Each event hook passes the saved data to
  * playParticle, which reads the particle name at index 2 and the amount at index 3 and shows the
  * particle at an entity's location. Every hook targets the player except the damage hook, which
  * targets the entity being hit.
@@ -27,7 +28,8 @@
     @Override
     public void powerCommand(CommandSender sender, String itemIdentifier, String setName, EventType eventType, String[] args) {
         // The particle name is checked before the amount, so an unknown name is reported even when
-        // the amount is missing, and usage is shown again when only a valid name was given.
+        // the amount is missing, and usage is shown again when only a valid name was given. The
+        // block material for BLOCK_CRACK is checked last, once name and amount are valid.
         if (args.length == 0) {
             displayUsage(sender, this);
             return;
@@ -57,10 +59,46 @@
             return;
         }
         
+        // BLOCK_CRACK needs a block material as the third argument. It is checked here the same
+        // way playParticle checks it, so a missing, unknown or non-block material is reported now
+        // instead of silently showing nothing later. Other particles never read a block material,
+        // so none is stored for them.
+        String blockName = "";
+        
+        if (particleEffect == ParticleEffect.BLOCK_CRACK) {
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.RED + "The " + particleEffect.getName() + " particle needs a block material!");
+                return;
+            }
+            
+            if (toBlockMaterial(args[2]) == null) {
+                sender.sendMessage(ChatColor.RED + "That is not a block material!");
+                return;
+            }
+            
+            blockName = args[2];
+        } else if (args.length > 2) {
+            sender.sendMessage(ChatColor.YELLOW + "Only the " + ParticleEffect.BLOCK_CRACK.getName() + " particle uses a block material, ignoring " + args[2] + ".");
+        }
+        
         // The amount is stored as the re-printed int, so input "+5" or "007" is saved as "5" or
-        // "7". A third argument is stored as the block material that BLOCK_CRACK reads.
-        PowerManager.addPower(sender, itemIdentifier, setName, eventType, getClass().getSimpleName(), particleEffect.getName(), "" + amount, args.length > 2 ? args[2] : "");
-        sender.sendMessage(ChatColor.GREEN + "Added particle: " + particleEffect.getName() + " to " + itemIdentifier);
+        // "7".
+        PowerManager.addPower(sender, itemIdentifier, setName, eventType, getClass().getSimpleName(), particleEffect.getName(), "" + amount, blockName);
+        sender.sendMessage(ChatColor.GREEN + "Added particle: " + particleEffect.getName() + (blockName.isEmpty() ? "" : " (" + blockName + ")") + " to " + itemIdentifier);
+    }
+    
+    /**
+     * Looks up a block material by name for BLOCK_CRACK. Returns null when the name is missing,
+     * unknown or names something that is not a block.
+     */
+    private MoreItemsMaterial toBlockMaterial(String name) {
+        MoreItemsMaterial material = MoreItemsMaterial.toMoreItemsMaterial(name);
+        
+        if (material == null || !material.getMaterial().isBlock()) {
+            return null;
+        }
+        
+        return material;
     }
     
     @SuppressWarnings("deprecation")
@@ -74,11 +112,12 @@
         }
         
         // BLOCK_CRACK also reads a block material at index 4. A missing, unknown or non-block
-        // material returns before any particle is shown.
+        // material returns before any particle is shown. powerCommand rejects such materials, so
+        // this only guards data that was stored without going through it.
         if (particleEffect == ParticleEffect.BLOCK_CRACK) {
-            MoreItemsMaterial material = MoreItemsMaterial.toMoreItemsMaterial(data.length > 4 ? data[4] : null);
+            MoreItemsMaterial material = toBlockMaterial(data.length > 4 ? data[4] : null);
             
-            if (material == null || !material.getMaterial().isBlock()) {
+            if (material == null) {
                 return;
             }
 
